The encoder can only produce videos where every drawn frame lasts exactly one frame interval (1 second / fps). For slideshow-style output, such as a title card held for three seconds, the caller has to redraw the same picture dozens of times. Each repeat costs a full canvas draw and an encode, and the file grows for nothing.

I want to be able to post a canvas together with how long that frame should stay on screen. The plain `unlockCanvas(canvas)` call must keep producing exactly the timestamps it produces today. Frames drawn through the GL surface must also be unaffected.

Today the encoder throws away the timestamps the codec reports and writes its own. Every sample with a nonzero size is stamped with mFakePts, and then mFakePts grows by 1000 * 1000 / mFps. That happens in two copies of the same block, one in drainEncoderV18 and one in drainEncoderV21. The only thing that moves time forward is writing a sample, so the only way to make a picture last longer is to post more frames. At 24 fps, holding one image for three seconds means 72 lockCanvas/unlockCanvas rounds. The last of those samples is stamped 71 × 41666 = 2958286, and the next sample starts at 72 × 41666 = 2999952. Every one of those rounds but the first is a redundant encode.

The timestamp is assigned when a sample leaves the encoder, not when the canvas is posted. So a per-frame duration has to be carried from unlockCanvas to the drain. With surface input there is no per-buffer metadata I can attach on a Canvas post; that kind of hook exists only on the GL side. The honest link between the two ends is order. The code already relies on one written sample per drawn frame, arriving in posting order. That is how the counter behaves today, and it is what an H.264 stream without B-frames probably gives. So I keep a FIFO of durations: unlockCanvas appends one, and each written sample takes the head.

That fixes the shape of the new API. I add a second public unlockCanvas that takes the canvas plus a duration in milliseconds. Milliseconds suit how people think about a slide being on screen, and the stored value is microseconds to match presentationTimeUs. The existing unlockCanvas(Canvas) stays, and it must also push an entry. If it pushed nothing, a plain frame followed by a timed frame would misalign the queue: the plain frame's sample would steal the timed frame's duration.

What should the plain call push? The obvious value is the frame interval, but computing 1000 * 1000 / mFps inside unlockCanvas would move the ArithmeticException for an mFps of zero from the drain to the post. It would then fire before unlockCanvasAndPost and leave the surface locked. Instead I push zero and let zero stand for one frame interval. The division then happens where it always did, when the sample is written, and the old failure mode stays where it was. A caller cannot produce this zero through the timed overload, because that overload rejects non-positive durations with IllegalArgumentException before touching the surface. A zero or negative step would give two samples the same or a decreasing timestamp, which the muxer will not accept. Throwing early leaves the canvas locked, which is a programming error the caller can recover from by calling unlockCanvas again.

The duration is queued only after unlockCanvasAndPost returns. If posting throws, no frame reaches the encoder, so a queued duration would shift every later frame by one. Everything runs on the caller's thread: posting happens in unlockCanvas, draining in lockCanvas and end. A plain ArrayDeque is therefore enough and needs no synchronisation. It is the one new import.

Frames drawn through getSurface with OpenGL never pass through unlockCanvas, so for them the queue stays empty. poll then returns null, and the writer falls back to one frame interval, which is exactly today's behaviour. I note in the getSurface javadoc that such frames always last one interval. Mixing the two drawing paths is already ruled out by that javadoc, so I do not try to reconcile them.

Because the stamping logic now has a branch, keeping two copies in the V18 and V21 loops would invite them to drift apart. I move the whole "muxer started? set position and limit, stamp, advance, write" sequence into one private writeSample(ByteBuffer) helper. Both loops then call it under their existing mBufferInfo.size != 0 check. The codec-config handling stays in the loops. Config buffers are still zeroed to size 0 and released without being written, so they still neither advance mFakePts nor consume a queued duration, and the existing comment about that stays true. The frame-interval division moves into a small frameIntervalUs helper. It still uses int arithmetic, 1000 * 1000 / mFps, widened to long, so a 24 fps step stays 41666 and not a rounded value.

The "muxer hasn't started" check and the position/limit adjustment keep their exact text inside the helper. The same RuntimeException is thrown in the same situation as before. The order of writeSampleData after the timestamp update also stays as it is.

Here is a concrete example at 24 fps. A caller posts frame A with unlockCanvas(canvas, 3000), then B and C with the plain call. The queue holds 3000000, 0, 0. A is written at 0 and advances mFakePts by 3000000. B is written at 3000000 and advances by 41666, because zero means one interval. C is written at 3041666. Under the present code the same three posts give 0, 41666 and 83332. With only plain calls, the new code pops 0 each time and falls back to 41666, so the samples are 0, 41666, 83332, identical to today.

The last frame is an edge case I cannot fully solve here. Its duration only affects where the next sample would start, and after end() there is no next sample. The muxer chooses the last sample's length itself, probably from the spacing before it. So a long duration on the final frame does not stretch the video. I document in the new overload's javadoc that the final picture should be drawn once more if it needs to be held. I do not invent a synthetic trailing sample, since that would mean feeding the encoder a frame the caller never drew.

The queue should not outlive the encoder. After end() drains to end-of-stream it should already be empty. Still, release() can also run from the prepareEncoder failure path, and a leftover entry would be meaningless, so release() clears it after the muxer is freed. mFakePts itself is left alone, as it is today.

Several comments become false and must be mended. These are the class header's statement that timestamps come from a counter stepping once per written sample, the mFakePts field comment that it grows by 1000000 / mFps per sample, and the inline comments in the V18 block that move into the helper. The unlockCanvas comment about posting handing the frame to the encoder moves with the posting code into a private postFrame, which both public overloads use.

A test should cover three things. First, a sequence of plain unlockCanvas calls yields presentation times 0, 41666, 83332 at 24 fps, exactly as before. Second, a timed frame of 3000 ms followed by a plain frame puts the second sample at 3000000. Third, a duration of 0 or −5 throws IllegalArgumentException and queues nothing, so the next plain frame is still stamped one interval after the previous one. It is also worth checking that a stream drawn only through getSurface still gets evenly spaced timestamps, which exercises the empty-queue fallback.

@@ -6,7 +6,8 @@
  * writing alternate on the caller's thread, and unlockCanvas posts the frame to the encoder. end
  * signals the end of input, drains until the end-of-stream buffer arrives, then stops and frees
  * the codec, the surface and the muxer. The muxer starts only once the encoder reports its output
- * format, and sample timestamps come from a counter that steps once per written sample.
+ * format. Each written sample is stamped where the previous one ended: one frame interval later
+ * by default, or later by the duration that was given when that frame's canvas was posted.
  */
 package me.solvino.common.grafika;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * 将逐帧绘制的画面编码为Mp4视频。
@@ -60,9 +62,17 @@
     private final int mFps;
     /**
      * Presentation time in microseconds for the next written sample. It starts at zero and grows
-     * by 1000000 / mFps per sample, whenever the frame was actually drawn.
+     * per written sample by that frame's queued duration, which is 1000000 / mFps unless the frame
+     * was posted with a duration of its own.
      */
     private long mFakePts;
+
+    /**
+     * Display durations in microseconds of frames posted through unlockCanvas, in posting order.
+     * Zero stands for one frame interval. This relies on the encoder emitting one sample per
+     * posted frame in posting order, so each written sample takes the head of this queue.
+     */
+    private final ArrayDeque<Long> mFrameDurationsUs = new ArrayDeque<Long>();
 
     /**
      * Takes the API 21 path from Lollipop on, else the output buffer array path.
@@ -135,19 +145,7 @@
                 // Codec-config buffers reach here with size zero. They are released below without
                 // being written and without advancing mFakePts.
                 if (mBufferInfo.size != 0) {
-                    if (!mMuxerStarted) {
-                        throw new RuntimeException("muxer hasn't started");
-                    }
-                    // adjust the ByteBuffer values to match BufferInfo
-                    encodedData.position(mBufferInfo.offset);
-                    encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
-
-                    // Encoder timestamps are replaced. At 24 fps the written samples get 0, 41666,
-                    // 83332 and so on, because 1000000 / 24 is 41666 in integer division.
-                    mBufferInfo.presentationTimeUs = mFakePts;
-                    // An mFps of zero makes this division throw ArithmeticException.
-                    mFakePts += 1000 * 1000 / mFps;
-                    mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
+                    writeSample(encodedData);
                 }
                 // Every dequeued index is handed back, whether it was written or not. false means
                 // it is not rendered to a surface.
@@ -203,15 +201,7 @@
                     mBufferInfo.size = 0;
                 }
                 if (mBufferInfo.size != 0) {
-                    if (!mMuxerStarted) {
-                        throw new RuntimeException("muxer hasn't started");
-                    }
-                    // adjust the ByteBuffer values to match BufferInfo
-                    encodedData.position(mBufferInfo.offset);
-                    encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
-                    mBufferInfo.presentationTimeUs = mFakePts;
-                    mFakePts += 1000 * 1000 / mFps;
-                    mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
+                    writeSample(encodedData);
                 }
                 mEncoder.releaseOutputBuffer(encoderStatus, false);
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -221,6 +211,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes one encoded sample described by mBufferInfo, stamps it with mFakePts and then moves
+     * mFakePts on by the duration queued for this frame.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void writeSample(ByteBuffer encodedData) {
+        if (!mMuxerStarted) {
+            throw new RuntimeException("muxer hasn't started");
+        }
+        // adjust the ByteBuffer values to match BufferInfo
+        encodedData.position(mBufferInfo.offset);
+        encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
+
+        // Encoder timestamps are replaced. Each sample starts where the previous one ended, so at
+        // 24 fps with no durations given the samples get 0, 41666, 83332 and so on, because
+        // 1000000 / 24 is 41666 in integer division. A frame posted with 3000 ms pushes the next
+        // sample 3000000 later instead.
+        mBufferInfo.presentationTimeUs = mFakePts;
+        // Frames drawn through getSurface never queue a duration, so poll returns null and they
+        // fall back to one frame interval, as does a queued zero.
+        Long durationUs = mFrameDurationsUs.poll();
+        mFakePts += (durationUs != null && durationUs > 0) ? durationUs : frameIntervalUs();
+        mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
+    }
+
+    /**
+     * One frame interval in microseconds.
+     */
+    private long frameIntervalUs() {
+        // An mFps of zero makes this division throw ArithmeticException.
+        return 1000 * 1000 / mFps;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -273,6 +296,8 @@
             mMuxer.release();
             mMuxer = null;
         }
+        // Durations of frames that never reached the file mean nothing once the codec is gone.
+        mFrameDurationsUs.clear();
     }
 
     /**
@@ -286,7 +311,8 @@
     }
 
     /**
-     * 获取渲染Surface，此Surface为OpenGL ES取出类型，不能使用 {@link #lockCanvas()} 方式绘制
+     * 获取渲染Surface，此Surface为OpenGL ES取出类型，不能使用 {@link #lockCanvas()} 方式绘制。
+     * 通过此Surface绘制的每一帧固定显示一个帧间隔（1秒 / fps）
      * @return Surface
      */
     public Surface getSurface() {
@@ -306,12 +332,35 @@
     }
 
     /**
-     * 释放画布，保存此帧数据到文件
+     * 释放画布，保存此帧数据到文件，此帧显示一个帧间隔（1秒 / fps）
      * @param canvas Canvas
      */
     public void unlockCanvas(Canvas canvas) {
+        // Zero stands for one frame interval; the division happens only when the sample is written.
+        postFrame(canvas, 0);
+    }
+
+    /**
+     * 释放画布，保存此帧数据到文件，并指定此帧的显示时长。适用于需要长时间停留的画面，
+     * 无需重复绘制多帧。最后一帧的时长由封装器决定，如需保持最后的画面，应再绘制一帧。
+     * @param canvas Canvas
+     * @param durationMs 此帧显示时长，单位毫秒，必须大于0
+     */
+    public void unlockCanvas(Canvas canvas, long durationMs) {
+        // Checked before posting: a zero or negative step would give samples equal or falling
+        // timestamps. The canvas stays locked, so the caller can still post it.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        postFrame(canvas, durationMs * 1000);
+    }
+
+    private void postFrame(Canvas canvas, long durationUs) {
         // Posting the canvas hands the frame to the encoder. No encoded output is collected here.
         mInputSurface.unlockCanvasAndPost(canvas);
+        // Queued only after a successful post, so a failed post leaves no stray duration that
+        // would shift every later frame.
+        mFrameDurationsUs.add(durationUs);
     }
 
     private FrameEncodeMp4(String savePath,int width, int height,int bitRate,int fps, int IFrameInterval) {
